Every block registers itself while this class loads, so any registration mistake shows up only as a class-initialisation failure. Today those failures are hard to read. A malformed path produces a generic resource-location error that does not say it came from a block field. A reused path or block instance produces whatever the registry throws, with no hint about which field is at fault. Registration errors should name the genshincraft id and say what to fix. Separately, using the primogems anvil reports success even when the server opens no menu; that case should report a failed use.

This class does its registration work in static field initialisers. Each field calls `register(path, block)`, which goes straight to `Registry.register` on `BuiltInRegistries.BLOCK` with an id built by `ResourceLocation.fromNamespaceAndPath(GenshinCraft.MOD_ID, path)`. `tree(path)` builds a configured-feature key in the same way. Anything that goes wrong in that chain happens inside the static initialiser. The JVM then wraps the failure in an initialisation error and marks the class unusable. CommonEvents triggers the load from the block register event, and GenshinItems, Materials, MiscItems and the tests all read these fields. The first failure therefore surfaces as a cascade far from the field that caused it.

The registration path has three gaps. First, the path goes unchecked until `fromNamespaceAndPath` rejects it. The exception that comes out is about a resource location in general. It does not say that a block field or a tree key was being built. Second, nothing checks for an id that is already taken, which is easy to do when a field is copied and only its name is changed. Third, nothing checks for one block instance being registered twice under two ids. In the last two cases the failure is whatever the registry implementation decides to throw, if it throws at all. Pointing at the offending field is left to the reader.

I want each of these cases to fail before the registry is touched, with a message that names the full genshincraft id. A small private helper builds the id from a path and a word for the kind of entry. It checks `ResourceLocation.isValidPath` first and throws an `IllegalArgumentException` that says which kind of entry it was, shows the path and namespace, and lists the characters a resource path allows. Both `register` (kind "block") and `tree` (kind "configured feature") go through it. The sapling's tree keys then get the same treatment as the blocks.

Inside `register`, the helper's result is checked with `BuiltInRegistries.BLOCK.containsKey(id)`. If the id exists, the method throws an `IllegalStateException` saying the id is taken and that every field needs its own path. After that, `getResourceKey(block)` tells me whether this exact instance already has a key. If it does, the message names that other id and says each id needs a new block. I use `getResourceKey` and not `getKey` on purpose. The block registry is a defaulted one, so `getKey` would answer with the default key for an unregistered block and make every fresh block look taken. The Optional from `getResourceKey` is unambiguous.

The call to `Registry.register` itself stays, wrapped in a catch for `IllegalStateException`. A rejection from the registry is then rethrown with the id and a reminder of the intended load order: CommonEvents loads the class during block registration, before GenshinItems and anything else that reads the fields. The original exception goes along as the cause, so nothing from the registry's own diagnosis is lost. I catch only `IllegalStateException`, because that is how a registry refuses an entry. Catching anything broader would dress up unrelated bugs with a misleading load-order hint.

I considered moving block construction inside `register` by passing a supplier, so that failures in block constructors would also get the id attached. That would mean rewriting every field line, which touches far more than this problem needs. It would also change how the fields read. I keep the constructors where they are. The wrapped message covers what the registry itself rejects, which is what this task is about.

Consider a field declared with the path "Cuihua_Wood". Under the present lines, `fromNamespaceAndPath` throws its own resource-location exception about an invalid character, and the only context is a stack trace through the static initialiser. Under the new lines the helper catches it first: "Invalid block path "Cuihua_Wood" under namespace genshincraft: only a-z, 0-9, '/', '.', '_' and '-' are allowed". The upper-case letters make `isValidPath` return false, so that is the message the developer sees.

Now consider a second field copied from `mint` that keeps the path "mint". Under the present lines, the outcome depends entirely on what `Registry.register` does with a duplicate key. Under the new lines, `containsKey` is true for genshincraft:mint and the message reads "Cannot register block genshincraft:mint: the id is already taken; every field of GenshinBlocks needs its own path". If instead a field registered the existing `mint` object under a new path "mint_2", the instance check would report that the same instance is already registered as genshincraft:mint.

All current paths are lower-case and distinct, and every field builds a new block. With valid input, `register` still returns the same block typed as T, and `tree` still returns the same key. The callers that read `GenshinBlocks.crafting_bench`, `cuihua_wood.asItem()` and the rest keep getting exactly what they get today. The one visible difference in the failure path is the exception type for a bad path: a plain `IllegalArgumentException` with the new message instead of the resource-location exception. Nothing catches that today; it only aborts class loading.

The class comment already describes the load order. I extend it to say that loading stops with an error naming the id when a path is invalid, an id or an instance is reused, or the registry refuses the entry. The method comment on `register` gains the matching throws clauses. The comment on `tree` now says that only the key's path is checked here. Whether the configured feature exists is decided by data, and this class cannot check that.

The second weakness is in `PrimogemsAnvil.useWithoutItem`. On the server it calls `player.openMenu(...)` and returns `InteractionResult.CONSUME` no matter what. `openMenu` returns an `OptionalInt`, which is empty when no menu was opened. That happens, for instance, for a player type that cannot open menus, or when the provider yields no menu. Reporting that as consumed tells the game the interaction did its job when it did not.

I keep the returned container id and return `CONSUME` only when it is present, `FAIL` otherwise. A comment states why. The client branch is untouched and still returns `SUCCESS`. `getMenuProvider` is also untouched, since it always builds a provider bound to the level and position. This needs `java.util.OptionalInt`, imported next to the existing `Optional` import. The anvil's class comment now mentions that the use fails when the server cannot open the menu.

Tests should pin down that all existing registrations still succeed and keep their ids. The existing tool and plant tests already exercise `cuihua_planks`, `cuihua_wood` and `berry_plant`. Because `register`, the id helper and `tree` are private and run during class loading, the new error paths are best tested by calling them through a small test hook or reflection during registration. The tests should check that an invalid path gives an `IllegalArgumentException` mentioning "block" or "configured feature", and that a duplicate id or reused instance gives an `IllegalStateException` naming the genshincraft id. For the anvil, a test with a player whose `openMenu` returns an empty result should see `FAIL` on the server side, and a normal server player should still see `CONSUME`.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.talrivel.genshincraft.GenshinCraft;
 import net.talrivel.genshincraft.block.multi.ElementalForgeCore;
@@ -43,6 +44,10 @@
  * Registers every block as a side effect of loading this class, in field declaration order.
  * CommonEvents loads it while the block registry accepts entries, before GenshinItems builds the
  * block items, which take their ids from these blocks.
+ * <p>
+ * Loading stops with an error naming the genshincraft id if a path is not a valid resource path,
+ * if an id or a block instance is used twice, or if the block registry refuses the entry, so a
+ * mistake in a field points at that field instead of at whichever class first read this one.
  */
 public final class GenshinBlocks {
 	public static final CraftingBench crafting_bench = register("crafting_bench", new CraftingBench());
@@ -96,18 +101,54 @@
 
 	/**
 	 * Registers under the genshincraft namespace and returns the same block typed as T.
+	 *
+	 * @throws IllegalArgumentException if the path is not a valid resource path
+	 * @throws IllegalStateException if the id is already taken, if this block instance is already
+	 *         registered under another id, or if the block registry refuses the entry
 	 */
 	private static <T extends Block> T register(String path, T block) {
-		return Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath(GenshinCraft.MOD_ID, path), block);
-	}
-
+		ResourceLocation id = id(path, "block");
+		if (BuiltInRegistries.BLOCK.containsKey(id)) {
+			throw new IllegalStateException("Cannot register block " + id
+					+ ": the id is already taken; every field of GenshinBlocks needs its own path");
+		}
+		Optional<ResourceKey<Block>> existing = BuiltInRegistries.BLOCK.getResourceKey(block);
+		if (existing.isPresent()) {
+			throw new IllegalStateException("Cannot register block " + id + ": the same instance is already registered as "
+					+ existing.get().location() + "; create a new block for each id");
+		}
+		try {
+			return Registry.register(BuiltInRegistries.BLOCK, id, block);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot register block " + id + ": the block registry refused it. "
+					+ "GenshinBlocks must be loaded by CommonEvents while blocks are being registered, "
+					+ "before GenshinItems or any other class reads its fields", e);
+		}
+	}
+
+	/**
+	 * Builds an id under the genshincraft namespace, naming the kind of entry in the error if the
+	 * path holds characters that a resource path does not allow.
+	 */
+	private static ResourceLocation id(String path, String kind) {
+		if (!ResourceLocation.isValidPath(path)) {
+			throw new IllegalArgumentException("Invalid " + kind + " path \"" + path + "\" under namespace "
+					+ GenshinCraft.MOD_ID + ": only a-z, 0-9, '/', '.', '_' and '-' are allowed");
+		}
+		return ResourceLocation.fromNamespaceAndPath(GenshinCraft.MOD_ID, path);
+	}
+
+	/**
+	 * Key of a configured feature under the genshincraft namespace. Only the path is checked here;
+	 * whether the feature exists is decided by data.
+	 */
 	private static ResourceKey<ConfiguredFeature<?, ?>> tree(String path) {
-		return ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath(GenshinCraft.MOD_ID, path));
-	}
-
-	/**
-	 * Opens the primogems anvil menu when used. Like a vanilla anvil it is heavy metal that
-	 * pistons cannot push.
+		return ResourceKey.create(Registries.CONFIGURED_FEATURE, id(path, "configured feature"));
+	}
+
+	/**
+	 * Opens the primogems anvil menu when used; if the server opens no menu, the use fails instead
+	 * of counting as consumed. Like a vanilla anvil it is heavy metal that pistons cannot push.
 	 */
 	public static class PrimogemsAnvil extends Block {
 		public PrimogemsAnvil() {
@@ -119,8 +160,11 @@
 		protected @NotNull InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
 			// The client stops here; the menu is opened by the server.
 			if (level.isClientSide) return InteractionResult.SUCCESS;
-			player.openMenu(state.getMenuProvider(level, pos));
-			return InteractionResult.CONSUME;
+			OptionalInt containerId = player.openMenu(state.getMenuProvider(level, pos));
+			// openMenu gives no container id when no menu was opened, for example when the player
+			// cannot open menus or the provider yields none; report that as a failed use rather than
+			// a consumed one, so it is not mistaken for a successful interaction.
+			return containerId.isPresent() ? InteractionResult.CONSUME : InteractionResult.FAIL;
 		}
 
 		@Override
